Converting a ticket price into a product price only copes with plain amounts such as "2,50". An amount with thousands separators, such as "1.234,50", or with stray whitespace around it fails with a NumberFormatException, although its meaning is clear. An amount whose cents do not fit into an Int is worse, because it silently becomes a wrong, possibly negative, price. Clearly grouped amounts and padded amounts should convert correctly, in both the comma and the dot notation. Amounts that are too large or malformed should fail with a NumberFormatException. Amounts with at most one separator that convert correctly today must keep their result.

toProductPrice replaces every comma in the amount with a dot, passes the result to toBigDecimal, moves the decimal point two places to the right and calls toInt. That works for an amount with at most one separator. It has no notion of a thousands separator, and its last step does not check whether the number of cents fits into an Int.

Two inputs show the two failures. For "1.234,50" the replacement gives "1.234.50", which has two decimal points, so toBigDecimal throws even though the amount plainly means 1234.50. For "21474836,48" the parsing succeeds and yields 2147483648 cents, which is one more than Int.MAX_VALUE, and toInt wraps that to -2147483648. The second failure matters more, because the caller receives a ProductPrice that looks normal and carries a negative price.

The difficulty with grouping is ambiguity. "1.234" could mean one thousand two hundred and thirty-four, or a little over one unit. Today it is read as a decimal, giving 123 cents once the fraction of a cent is cut off. I keep that reading, because a single separator is documented as the decimal one and changing it would alter prices that convert today. Only an amount with two or more separators is treated as grouped. No such amount can succeed at present, since after the replacement it always contains at least two dots, so the new branch cannot change an existing result.

Simply deleting every separator except the last would be shorter, but it would accept nonsense: "1.23,45" would become 123.45, and "1,,50" would become 1.50. For a price I prefer a failure to a guess. A grouped amount therefore has to match a pattern: an optional sign, one to three digits, then groups of exactly three digits behind the same separator, and at most one occurrence of the other separator followed by the decimals. A locale-aware NumberFormat is another option, but TicketPrice carries only an amount and a currency, so the locale would itself be a guess, and the present code already accepts both notations.

With the new lines, "1.234,50" matches the pattern. Its first separator, the dot, is the grouping one and is dropped, the comma becomes a dot, and 1234.50 gives 123450 cents. "1,234.50" takes the same path with the roles swapped and gives the same result. "1.234.567" has no decimals and becomes 123456700 cents. Trimming the amount first means that " 2,50 " gives 250 instead of throwing.

For the range check I convert the cents to a BigInteger before narrowing. This cuts off fractions of a cent just as toInt does, so "2,505" still gives 250. A bitLength of Int.SIZE_BITS or more means that the value does not fit, for positive and negative amounts alike. I considered intValueExact on the BigDecimal, but it also rejects fractions of a cent and throws ArithmeticException. Throwing NumberFormatException keeps a single exception type for every amount that cannot be converted, so code that already handles it probably needs no change.

The signature of toProductPrice and the TicketPrice constructor stay as they are, and the amount is still stored as the string it was given. The ticket list only asks a ticket whether it is valid, so it is not affected. The comments do need attention: the one on TicketPrice should state when a separator counts as decimal and when as grouping, because that rule is not obvious from the type, and the description at the top should mention the wider input and the rejection.

Tests should pin down "2,50", "2.50" and "1.234" as unchanged at 250, 250 and 123 cents. They should also cover both grouped notations, a grouped amount without decimals, a negative grouped amount and surrounding whitespace. At the upper bound, "21474836,47" must still give 2147483647, while "21474836,48" must throw. Finally, "1.23,45", "1,,50" and an empty amount should all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchased ticket's data as mostly nullable fields and checks whether the ticket is
- * valid at a given moment. It also converts a ticket price into a product price in cents. Callers
+ * valid at a given moment. It also converts a ticket price into a product price in cents, with or
+ * without thousands separators in the amount, and rejects an amount that does not fit. Callers
  * build a Ticket, call isValid with the current time or a chosen one, and use the companion to
  * turn a TicketPrice into a ProductPrice.
  */
@@ -8,6 +9,7 @@
 
 import talvora.ticketing.sdk.handyticket.models.product.ProductPrice
 import talvora.ticketing.sdk.handyticket.models.tariff.TariffConditions
+import java.math.BigDecimal
 import java.util.Calendar
 
 data class Ticket(
@@ -67,19 +69,47 @@
 
     companion object {
 
-        // Converts a decimal amount such as "2,50" into cents.
+        // One to three digits, then groups of three behind the same separator. The other separator
+        // may follow once, in front of the decimals.
+        private val GROUPED_AMOUNT =
+            Regex("""[+-]?\d{1,3}([.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d+)?""")
+
+        // Converts a decimal amount such as "2,50" or "1.234,50" into cents. An amount that is
+        // malformed or does not fit into an Int throws NumberFormatException.
         fun toProductPrice(ticketPrice: TicketPrice): ProductPrice {
-            // For example, "2,50" becomes "2.50", then 2.5 × 100 = 250. A non-numeric amount makes
-            // toBigDecimal throw NumberFormatException.
-            return ProductPrice(
-                ticketPrice.amount.replace(",", ".").toBigDecimal().movePointRight(2).toInt(),
-                ticketPrice.currency
-            )
+            // For example, "2,50" becomes 2.50, then 2.50 × 100 = 250. Fractions of a cent are cut
+            // off.
+            val cents = parseAmount(ticketPrice.amount).movePointRight(2).toBigInteger()
+
+            // toInt alone would silently wrap around to a wrong price.
+            if (cents.bitLength() >= Int.SIZE_BITS) {
+                throw NumberFormatException("Amount out of range: ${ticketPrice.amount}")
+            }
+
+            return ProductPrice(cents.toInt(), ticketPrice.currency)
+        }
+
+        private fun parseAmount(amount: String): BigDecimal {
+            val trimmed = amount.trim()
+            val separators = trimmed.filter { it == ',' || it == '.' }
+
+            // A single separator is always the decimal one, so "1.234" is not read as 1234.
+            if (separators.length <= 1) {
+                return trimmed.replace(",", ".").toBigDecimal()
+            }
+
+            if (!GROUPED_AMOUNT.matches(trimmed)) {
+                throw NumberFormatException("Malformed amount: $amount")
+            }
+
+            val grouping = separators.first().toString()
+            return trimmed.replace(grouping, "").replace(",", ".").toBigDecimal()
         }
     }
 
     /**
-     * The amount stays a string with a comma or dot decimal and is parsed only in toProductPrice.
+     * The amount stays a string and is parsed only in toProductPrice. A single comma or dot is the
+     * decimal separator. With two or more separators, the first one groups the thousands.
      */
     data class TicketPrice(
         val amount: String, val currency: String
